The simple cache manager grows without bound. Every object put into it stays until someone refreshes it explicitly, so a long-running process that caches many distinct identifiers keeps all of them in memory forever. Its setParameter method accepts a name and value but ignores them. I want the cache to accept a "MaxEntries" parameter that caps how many objects it holds. When the cap is exceeded, the least recently used objects should be dropped, and lowering the cap should take effect at once. Leaving the parameter unset, or setting it to 0, keeps today's unlimited behaviour. An invalid value should be rejected.

Today the manager is a thin synchronized wrapper around a plain HashMap. putObject always adds or overwrites an entry. The only ways an entry ever leaves the map are refreshByPattern, refreshSingleObject and refreshAll. setParameter is documented as doing nothing, and its body is a bare return. So the map's size is bounded only by how disciplined callers are about refreshing. For a cache keyed by arbitrary identifiers, that is a slow memory leak. The class is created through CacheFactory, which just returns a new SimpleCacheManager, so the setParameter hook on the interface is the natural place for a limit to come in.

I want a cap on the number of entries, with least-recently-used eviction. The standard library already provides the building block. A LinkedHashMap constructed with access order set to true moves a key to the end on every get and put. Its removeEldestEntry hook is consulted after each put. If I return true there whenever a limit is set and the size exceeds it, the map drops its eldest entry by itself. LinkedHashMap extends HashMap, so the declared type of oCacheMap can stay HashMap, and nothing else in the class needs to know about the change.

I considered the alternatives. Evicting by hand inside putObject would mean tracking recency separately, for example with a second list of keys. That is more code and more state to keep consistent under the lock. Evicting in insertion order, with access order set to false, is simpler but throws away hot entries just because they were cached early. That works against the point of a cache. A time-to-live policy is another option, but it needs a clock and a stored timestamp per entry, and it does not bound memory by itself. The entry cap is the most direct answer to the unbounded growth.

The map is built in two places: the field initializer and refreshAll, which swaps in a fresh map. I will put the construction in one private factory method and call it from both. That way refreshAll keeps the configured limit instead of silently returning to an unlimited plain HashMap. The anonymous subclass reads oMaxEntries at the moment a put happens, not when the map is built. So the limit can change later without rebuilding the map. I will declare oMaxEntries before oCacheMap anyway, for readability.

Thread safety needs a closer look. With access order, get is a structural modification, because it relinks the entry. getObject already takes oCacheSyncStr, so that remains safe, and I will extend its comment to say why the lock now matters for reads too. removeEldestEntry runs inside put, which is already under the lock. setParameter will write oMaxEntries under the same lock, so reads and writes of the limit never race. In refreshByPattern, iterating the key set only calls compareTo on the keys and never calls get, so the order does not change and the existing collect-then-removeAll approach still holds. refreshSingleObject's remove also does not count as an access.

setParameter recognises exactly "MaxEntries" and ignores every other name, as it does today, so callers that pass unrelated parameters see no difference. The value is parsed with Integer.parseInt. A null, non-numeric or negative value becomes an IllegalArgumentException that names the parameter and the bad value. A silently ignored typo in a memory limit would be worse than an error. This is the one new exception a caller can see, and only for that parameter name. A value of 0 means no limit, matching the current behaviour. It is also the field's initial value, so a cache that is never configured behaves exactly as it does now.

removeEldestEntry only fires on a put. If the limit is lowered below the current size, the excess would otherwise stay until enough new puts arrive. So setParameter trims straight away. It walks the key-set iterator from the front, which holds the least recently used keys, and removes through the iterator until the size fits. Removing through the iterator avoids the ConcurrentModificationException that the comment in refreshByPattern warns about.

Take an example with the limit set to 2. The caller puts A, then B, then gets A, then puts C. Under the present lines the map holds A, B and C, because nothing ever evicts. Under the new lines, the get moves A to the end, so the order is B then A. Putting C pushes the size to 3, and removeEldestEntry drops B. The map ends up holding A and C. A later getObject("B") returns null, and a refreshSingleObject("B") reports 0.

A second example: a cache holds X, Y and Z, with Z the most recently used, and the limit is then set to 1. Today that call has no effect and all three stay. With the change, the trim loop removes X, then Y, and leaves Z. Setting the limit back to 0 afterwards stops any further eviction, but nothing already dropped comes back.

A test should pin down several things. Puts beyond the limit evict the least recently used key. A get protects a key from eviction. Lowering the limit trims at once. A limit of 0 never evicts. refreshAll returns the size before the swap and keeps the limit for later puts. Non-numeric or negative values throw. Other parameter names are still ignored. The class header comment and the setParameter comment both have to change, because they currently describe a plain map and a method that does nothing.

@@ -3,20 +3,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*------------------------------- SimpleCacheManager ------------------------------
 //
 //  Class Name:     SimpleCacheManager
 //
 //  Description:    Cache Manager Implementation wrapper for simple HashMap Functionality.
-//                  Also fully Synchronized on the Read, Write and Delete operations
+//                  Also fully Synchronized on the Read, Write and Delete operations.
+//                  The MaxEntries parameter optionally limits the number of objects held,
+//                  dropping the least recently used ones first.
 //
 //-------------------------------------------------------------------------------*/
 
 class SimpleCacheManager implements ICacheManager {
 
+    /* Name of the parameter which limits how many objects the Cache may hold */
+    private static final String MAX_ENTRIES_PARM = "MaxEntries";
+
+    /* Maximum number of objects held in the Cache, 0 means no limit */
+    private int oMaxEntries = 0;
+
     /* This contains the map which has references to the actual usable cache objects */
-    private HashMap oCacheMap = new HashMap();
+    private HashMap oCacheMap = createCacheMap();
 
     /* Used to synchronize around the Cache Map for thread safety */
     private String oCacheSyncStr = new String("Simple Cache Sync Str");
@@ -24,7 +34,8 @@
     /* Returns a specific object from the Cache (null if it doesnt exist) */
     public Object getObject(String pObjectIdenitifier) {
         // Every access locks the same private object. Map reads, writes and the reference swap in
-        // refreshAll therefore never interleave.
+        // refreshAll therefore never interleave. A read also marks the key as most recently used,
+        // which changes the map, so it needs the lock as much as a write does.
         synchronized (oCacheSyncStr) {
             return oCacheMap.get(pObjectIdenitifier);
         }
@@ -82,14 +93,49 @@
             // The count is taken before the swap. It is the number of entries dropped.
             NumRefreshed = oCacheMap.size();
             // A fresh map replaces the old one, so nothing keeps referring to the dropped entries.
-            oCacheMap = new HashMap();
+            // The new map still honours the current MaxEntries limit.
+            oCacheMap = createCacheMap();
         }
         return NumRefreshed;
     }
 
-    /* This currently does nothing in this simple cache manager implementation */
+    /* Sets a parameter of this cache manager. Only MaxEntries is understood, all others are ignored */
     public void setParameter(String pParmName, String pParmValue) {
-        return;
+        if (!MAX_ENTRIES_PARM.equals(pParmName)) {
+            return;
+        }
+        int MaxEntries;
+        try {
+            MaxEntries = Integer.parseInt(pParmValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MAX_ENTRIES_PARM + " value: " + pParmValue);
+        }
+        if (MaxEntries < 0) {
+            throw new IllegalArgumentException("Invalid " + MAX_ENTRIES_PARM + " value: " + pParmValue);
+        }
+        synchronized (oCacheSyncStr) {
+            oMaxEntries = MaxEntries;
+            // The map only evicts on a put, so when the limit is lowered the least recently used
+            // objects beyond it are dropped straight away, oldest first.
+            if (oMaxEntries > 0) {
+                Iterator MapIterator = oCacheMap.keySet().iterator();
+                while (oCacheMap.size() > oMaxEntries && MapIterator.hasNext()) {
+                    MapIterator.next();
+                    MapIterator.remove();
+                }
+            }
+        }
+    }
+
+    /* Builds an empty map which keeps its keys in least recently used order */
+    private HashMap createCacheMap() {
+        // Access order moves a key to the end on every get and put, so the first key is always
+        // the least recently used one. The map drops it as soon as a put goes beyond the limit.
+        return new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry pEldest) {
+                return oMaxEntries > 0 && size() > oMaxEntries;
+            }
+        };
     }
 
 }
